The stellar photo-event calculator keeps almost all its working values in static fields, though only the telescope choice and the Strehl ratio need to outlive a call. Each call rebuilds the diameter table and reassigns a fixed actuator count. It also declares a string it never uses. The two telescope checks are written as independent tests, and the Strehl helper repeats the same wavelength ratio and exponential. Please simplify the class so its state and data flow are easy to follow. Every result, including the Strehl ratio read after a call, must stay bit-for-bit the same.

Today computeNStellarPerSecPerPix writes hpla, cvel, bandlf0, diam, nbact, NStellarPerSec and NStellarPerSecPerPix into private static fields. Nothing outside the method reads them between calls. The program calls this method once for the target and once for the reference star, and each time it then reads getStrehlRatio. Only two pieces of state matter across calls. strehlRatio backs that getter. jtel carries the documented quirk that an unrecognised telescopeType reuses the previous telescope. Everything else is per-call scratch that only looks like shared state.

The diameter table is pure data: 8.2 for UT and 1.8 for AT, indexed by jtel. The method builds a new two-element array on every call and fills it by hand. The actuator count is likewise a constant 2 that gets assigned to a field before each use. I want both as static final values declared next to the fields, as DIAM and NBACT. The comments that now sit in the method body move with them, so the meaning of the index and the two-actuator assumption stay documented. The local string filitel is never read, so it goes.

For the physical constants I deliberately keep the calls to PhysicalConstants.getHpla, getCvel and getBandlf0 inside the method and only turn the targets into locals. Folding them into static finals would look tidier, but the method reads them fresh on every call today. I have not checked that those getters are truly constant, so I leave that behaviour alone.

The telescope selection is two separate ifs. A string cannot compare equal to both "UT" and "AT", so an else-if expresses the same logic and makes clear that at most one branch runs. I keep the comment about the fallthrough, because jtel stays a static field. If it became a local, an unknown type after "AT" would silently switch back to UT and change results. Right after the selection I read DIAM[jtel] into a local diameter. That value then feeds both the Strehl call and the collecting-area term, Math.pow((diameter/2),2).

In the flux expression I only swap diam[jtel] for diameter and declare NStellarPerSec as a local. The factors stay in exactly the same order. Regrouping the multiplications would change floating-point rounding, and I want bit-identical output. The return becomes Pourcent * NStellarPerSec / BandWidth / nbsubap, without the assignment to a field that nobody reads. The comment above it, which works through Pourcent 0.5, BandWidth 1 and nbsubap 4 keeping 1/8, stays true.

In StrehlRatio the declarations of aalpha, d_r0 and SR are separated from their assignments for no reason. lambdainum/0.5 is computed twice, and Math.exp(-aalpha) is computed twice. I compute the ratio once into lambdaRatio and declare each variable where it is first assigned. I take the exponential once as attenuation and return attenuation + (1-attenuation)/(1+d_r0²) directly. Division by 0.5 gives the same double whether it is done once or twice, and Math.exp is deterministic, so the result does not move. One side effect is that the parameter diam no longer shadows a field of the same name, since the field is now DIAM.

Take a concrete case: UT, seeing 1 arcsec, lambdainum 0.5. Both versions select jtel 0 and pass diameter 8.2 to StrehlRatio. lambdaRatio is 1, so d_r0 is 8.2 × 4.848e-6 / 0.5e-6, about 79.5, as the existing comment says. The collecting area uses 4.1². The same call with "AT" passes 1.8, which gives d_r0 of about 17.5 and an area based on 0.9². In both versions a following call with, say, "VLT" still uses 1.8, because jtel keeps its last value.

The edge cases are the ones the old code already had, and I keep them. A first-ever call with an unknown type falls back to UT, because an int field defaults to 0. strehlRatio is still assigned before the flux uses it, so getStrehlRatio after a call returns the value for that call's star. The public method signature and the getter do not change, so callers compile as they are.

I rule out a bigger restructuring. Turning jtel into a return value or an enum, or passing the diameter in, would change the interface or the fallback rule. That is a behavioural decision, not a simplification.

A test should pin exact equality, not a tolerance. It should check computeNStellarPerSecPerPix and getStrehlRatio for a UT case and an AT case against values recorded from the current code. It should also cover the sequence "AT" then an unknown type, asserting that the second call still uses the 1.8 m diameter, and a first call with an unknown type, asserting UT.

@@ -32,22 +32,17 @@
 public class StellarPhotoEventCalculator {
 
 
-	// Physical Constants and Value
-	private static double hpla;		// Constante de Planck			(m2kg/s)
-	private static double cvel;		// Celerite de la lumiere		(m/s)
-	private static double bandlf0;	// Frequence du Filtre V		(USI)
+	// Telescope diameters in metres, indexed by jtel: 0 is UT (8.2), 1 is AT (1.8).
+	private static final double[] DIAM = {8.2, 1.8};
 
-	private static double diam[];	// telescope diameters (m) : UT, AT
-
-	private static int jtel;		// 0 : UT : 1 : AT
+	// Telescope of the last recognised telescopeType : 0 : UT : 1 : AT
+	private static int jtel;
 
 	// For Strehl Correction
-	private static double nbact;    	// number of actuators along the diameter of the pupil for ground based adaptive optics
-	private static double strehlRatio;     
-
-	// Ouput
-	private static double NStellarPerSec;
-	private static double NStellarPerSecPerPix;
+	// Number of actuators along the diameter of the pupil for ground based adaptive optics.
+	// The Strehl correction assumes 2 actuators across the pupil.
+	private static final double NBACT = 2;
+	private static double strehlRatio;
 
 	
 	
@@ -60,40 +55,32 @@
 														double earthFlux,double Pourcent,double tdet, double lambdainum, double DIT){
 
 		// ----------------- Constant	
-		hpla = PhysicalConstants.getHpla();				// (m2kg/s)
-		cvel = PhysicalConstants.getCvel();				// (m/s)
-		bandlf0	= PhysicalConstants.getBandlf0();	
+		double hpla = PhysicalConstants.getHpla();				// (m2kg/s)
+		double cvel = PhysicalConstants.getCvel();				// (m/s)
+		double bandlf0	= PhysicalConstants.getBandlf0();	
 
 		// Any other telescopeType leaves jtel at its value from the previous call. That is 0 (UT)
 		// if it was never set.
 		if (telescopeType.compareTo("UT")==0){
 			jtel=0;
-		}
-		if (telescopeType.compareTo("AT")==0){
+		} else if (telescopeType.compareTo("AT")==0){
 			jtel=1;
 		}
-		
-		// Diameters in metres, indexed by jtel: 0 is UT (8.2), 1 is AT (1.8).
-		diam = new double[2];
-		diam[0] = 8.2;
-		diam[1] = 1.8;
-		String filitel="AT";
+		double diameter = DIAM[jtel];
 
 		// ----------------- Calcul
 
 		// Calcul the Strehl Ratio
-		nbact = 2;
-		// The Strehl correction assumes 2 actuators across the pupil.
-		strehlRatio =  StrehlRatio(lambdainum, mag_star, seeing, diam[jtel], nbact );
+		strehlRatio =  StrehlRatio(lambdainum, mag_star, seeing, diameter, NBACT );
 	
 		// Calculate the Flux from the Star
 		// TODO QUANTUM EFFICIENCY NEED TO BE CHECKED AND UPDATED ???	
-		NStellarPerSec = Math.pow(10,bandlf0)* Math.pow(10,-0.4*mag_star) * earthFlux * Math.PI* Math.pow((diam[jtel]/2),2) * ATelQt * strehlRatio * tqs * tdet * DIT * refinst /(hpla * cvel / UnitsConversion.Microns2Meter(lambdainum)); 
+		double NStellarPerSec = Math.pow(10,bandlf0)* Math.pow(10,-0.4*mag_star) * earthFlux * Math.PI* Math.pow((diameter/2),2) * ATelQt * strehlRatio * tqs * tdet * DIT * refinst /(hpla * cvel / UnitsConversion.Microns2Meter(lambdainum)); 
 
 		// The energy above was divided by h*c/lambda (lambda in metres), giving photon counts.
 		// Here it is shared out per pixel. Example: Pourcent 0.5, BandWidth 1, nbsubap 4 keep 1/8
 		// of NStellarPerSec.
-		return NStellarPerSecPerPix = Pourcent * NStellarPerSec / BandWidth / nbsubap;
+		return Pourcent * NStellarPerSec / BandWidth / nbsubap;
 		
 	}
 	
@@ -104,15 +91,13 @@
 	 * fainter star (larger magnitude) raises a and lowers SR.
 	 */
 	private static double StrehlRatio(double lambdainum, double mag_star,double seeing, double diam, double nbact){
-		double aalpha; 
-		double d_r0; // d/r0
-		double SR;
+		double lambdaRatio = lambdainum/0.5; // wavelength relative to the 0.5 um reference
 		// Example: 8.2 m, seeing 1 arcsec (4.848e-6 rad), lambda 0.5 um gives d/r0 = 8.2 *
 		// 4.848e-6 / 0.5e-6, about 79.5. Longer wavelengths shrink it by (lambda/0.5)^-1.2.
-		d_r0 = diam / 0.5E-6 * UnitsConversion.Arcsec2Radian(seeing) * Math.pow((lambdainum/0.5),-1.2) ;		
-		aalpha =0.8700 * Math.pow(nbact,-5.0/6.0) * Math.pow(d_r0,5.0/3.0) + 1.59E-8 * Math.pow(d_r0,2) * Math.pow((lambdainum/0.5),-2) * Math.pow(10,(0.4*mag_star)) * nbact -Arithmetic.log10(0.93);
-		SR = Math.exp(-aalpha) + (1-Math.exp(-aalpha)) /(1+Math.pow(d_r0,2));
-		return SR;
+		double d_r0 = diam / 0.5E-6 * UnitsConversion.Arcsec2Radian(seeing) * Math.pow(lambdaRatio,-1.2); // d/r0
+		double aalpha = 0.8700 * Math.pow(nbact,-5.0/6.0) * Math.pow(d_r0,5.0/3.0) + 1.59E-8 * Math.pow(d_r0,2) * Math.pow(lambdaRatio,-2) * Math.pow(10,(0.4*mag_star)) * nbact - Arithmetic.log10(0.93);
+		double attenuation = Math.exp(-aalpha);
+		return attenuation + (1-attenuation) /(1+Math.pow(d_r0,2));
 	}
 
 
